The follow and fan screens only switch views when a load returns rows. If a load comes back with no rows, the list has already been cleared, but the empty-state message stays hidden. The user then sees a blank screen. Every completed load should show either the rows or the empty-state message.

Both loaders call ClearList on their adapter before sending the request. In success, they hide activity_attention_null and show activity_attention_xListView only when the reply carries data. A reply without data leaves both views as they were. The first load works only if the layout probably starts with the empty text visible. A reload is different. getUserFollows reloads the list after a successful follow, so the list may already be visible and the text hidden from an earlier load. If that reload returns nothing, the screen shows an empty list and no explanation. The text set in initWidget, "还没有关注的人" or "还没有粉丝关注", is never shown then.

The fix is an else branch in each success callback that does the reverse switch: show the empty text and hide the list. In getAttentionList the two nested checks, entity and then data, become one combined condition. That way a null entity also falls into the else branch and shows the message, instead of keeping a second do-nothing path. I leave getFansList's condition as it is and only give it the matching else, so it keeps its existing "same view switch" comment. I leave the failure callbacks alone. A network error is not proof that the list is empty, so showing "no followers" there would mislead.

The comment in initWidget says visibility changes only when a load returns rows. It becomes false and needs rewording. The comment above the attention check also describes the old behaviour and needs rewording too. deleteUserFollows only marks the row and redraws without reloading, so an unfollow in place never reaches this path. Its behaviour stays as it is.

For example, take a reply to getAttentionList whose data is empty while the list was visible. Today the cleared list stays visible and the text stays gone. After the change, the text "还没有关注的人" becomes visible and the list is hidden. A reply with two rows behaves the same as today: the text is hidden, the list is shown and two rows are added. A test should check both visibilities after an empty reply and after a non-empty reply, in each mode.

@@ -169,7 +169,7 @@
             }
             error = "还没有粉丝关注";
         }
-        // The text is set for both modes; its visibility changes only when a load returns rows.
+        // The text is set for both modes; each completed load shows either the list or this text.
         activity_attention_null.setText(error);
 
 
@@ -193,14 +193,15 @@
         RestClient.getInstance().getCircleService().getAttention(id, new Callback<AttentionEntity>() {
             @Override
             public void success(AttentionEntity attentionEntity, Response response) {
-                if (!CheckUtil.isEmpty(attentionEntity)) {
-                    // Only a reply with data hides the empty text and shows the list; an empty
-                    // reply leaves both views as they were.
-                    if (!CheckUtil.isEmpty(attentionEntity.data)) {
-                        activity_attention_null.setVisibility(View.GONE);
-                        activity_attention_xListView.setVisibility(View.VISIBLE);
-                        adapter.addData(attentionEntity.data);
-                    }
+                // A reply with data hides the empty text and shows the list; a reply without data
+                // shows the empty text instead, since ClearList has already emptied the list.
+                if (!CheckUtil.isEmpty(attentionEntity) && !CheckUtil.isEmpty(attentionEntity.data)) {
+                    activity_attention_null.setVisibility(View.GONE);
+                    activity_attention_xListView.setVisibility(View.VISIBLE);
+                    adapter.addData(attentionEntity.data);
+                } else {
+                    activity_attention_null.setVisibility(View.VISIBLE);
+                    activity_attention_xListView.setVisibility(View.GONE);
                 }
             }
 
@@ -226,6 +227,9 @@
                     activity_attention_null.setVisibility(View.GONE);
                     activity_attention_xListView.setVisibility(View.VISIBLE);
                     fansAdapter.addData(attentionEntity.data);
+                } else {
+                    activity_attention_null.setVisibility(View.VISIBLE);
+                    activity_attention_xListView.setVisibility(View.GONE);
                 }
 
             }
